The automatic usage and wheel widget refreshes only fire when the stored last-update time is at least one validity period older than the current clock. If the device clock is set back after an update was stamped, the stored time lies in the future. Every automatic trigger then skips, and the widgets go stale until the clock passes that future time plus the validity period. After a clock moved back by a day, that means a day without refreshes. A last-update time later than "now" should count as stale, so the next automatic trigger refreshes and the stored time realigns with the clock.

The two automatic branches, for usage updates and for wheel updates, decide whether to send requests with the same test. The test is whether the stored stamp is at most the current time minus `WidgetIntents.getAutoUpdateValidity()`. When it holds, the branch stamps the time and sends requests for all sessions. When it does not, the branch simply breaks. The test assumes the stored stamp is never later than the current wall clock. That only holds while `System.currentTimeMillis()` moves forward.

The wall clock can move backwards. The user can change it by hand, or a network time sync can correct it. Any stamp written before such a change then lies in the future.

Take a 15-minute validity and a stamp of 12:00, with the clock set back to 10:00. A trigger at 10:00 compares 12:00 against 9:45, the check fails and nothing happens. The same happens at 10:15, 10:30 and so on, up to 12:15. The widgets are frozen for two hours and a quarter, and nothing in these branches ever repairs the stamp. The per-session update actions would rewrite it, but only if the user or the app happens to fire one.

I want the check to treat a stamp that lies after the current time as due. The branch then stamps the current time as it already does, and the stored value is realigned with the clock in a single step. In the example above, the trigger at 10:00 sends requests and stores 10:00. The next request-sending trigger comes at 10:15, which is the ordinary cadence again. A normal case is unchanged: with a stamp of 10:00 and a clock at 10:14, the stamp is not in the future and 10:00 is not at most 9:59, so the trigger still skips. At 10:15 the comparison 10:00 ≤ 10:00 holds exactly as before.

I could instead compare the absolute distance between the stamp and the clock against the validity. That handles large jumps, but it behaves worse for small ones. With the clock set back ten minutes, the distance first shrinks towards zero and then has to grow to the full validity again. The refresh would then be delayed by up to nearly twice the validity period. Treating any future stamp as due is simpler and never delays.

Its only cost is one early refresh when a sync nudges the clock back a little right after a stamp. That refresh is harmless, because the stamp is rewritten immediately. I also considered clamping the stored value when reading it, but the read lives in `WidgetIntents`. Changing what it returns could affect other callers, so I keep the decision local to this runnable.

Both branches need the identical rule, so I put it in one private static helper, `isAutoUpdateDue(lastUpdate, now)`, inside this class. It returns true when the stamp is later than `now`. Otherwise it returns the existing comparison against `now - WidgetIntents.getAutoUpdateValidity()`. Keeping the original `<=` comparison in the helper means the boundary behaviour described in the usage comment is preserved exactly.

While touching these branches, I read the clock once into a local and use that value both for the test and for the stamp. Today the code calls `System.currentTimeMillis()` twice, and the stored value can differ from the one that was tested. With one read, what is stored is exactly the moment the decision was made.

The locals live inside switch cases that share one scope, so they need distinct names: `usageNow` in the usage branch and `wheelNow` in the wheel branch. Neither is touched by any other case. The screen-off early returns stay ahead of the clock read, so with the screen off the behaviour is still to cancel the schedule and return without touching the timestamp.

The header comment of the file says the automatic updates run once the timestamp "has aged past the validity period". That becomes incomplete, so I extend it to mention a timestamp ahead of the clock. The usage branch's worked example also gains a sentence that points to the helper. The wheel branch comment saying it uses the same validity period as usage stays true, because both go through the same helper.

The per-session actions are unaffected. They still cancel, stamp with `System.currentTimeMillis()` and reschedule, and their comment about automatic triggers skipping within the next window remains accurate for a forward-moving clock. The redirect actions do not look at timestamps at all. The service keeps posting this runnable the same way through its handler, and the constructor is unchanged.

A test should pin down the helper directly with fixed values. With a validity of 15 minutes and the same `now`, a stamp of `now` is not due and a stamp of `now - 14 min` is not due. A stamp of `now - 15 min` is due, and so is a stamp of `now + 1 ms`, as is one a whole day ahead. At the branch level, a stamp far in the future with the screen on should lead to requests for all sessions and a stored stamp equal to the value used in the check. With the screen off, the same future stamp should still only cancel the schedule.

@@ -2,9 +2,10 @@
  * Handles one widget action intent on the main thread after AppWidgetUpdateService posts it. It
  * reads the action, takes the session id from the intent extras and prepares a splash-activity
  * intent, then switches on the action. The automatic usage and wheel updates run only with the
- * screen on and once the last-update timestamp has aged past the validity period, and they send
- * requests for every known session. The redirect actions start the splash activity with a
- * "launch_*" marker. The per-session actions restart the schedule, stamp the time and send
+ * screen on and once the last-update timestamp has aged past the validity period or lies ahead of
+ * the current clock, and they send requests for every known session. The redirect actions start
+ * the splash activity with a "launch_*" marker. The per-session actions restart the schedule,
+ * stamp the time and send
  * requests for one session, or just redraw its widgets.
  */
 package cz.valsaro.selfcare.app.widget;
@@ -51,12 +52,14 @@
                         }
                         // Proceeds once a full validity period has passed: with a 15-minute
                         // validity and the last update at 10:00, a trigger at 10:14 is skipped and
-                        // one at 10:15 sends requests.
-                        if (WidgetIntents.getLastUsageUpdate(service) <= System.currentTimeMillis() - WidgetIntents.getAutoUpdateValidity()) {
+                        // one at 10:15 sends requests. A stamp later than the current time also
+                        // proceeds, see isAutoUpdateDue.
+                        long usageNow = System.currentTimeMillis();
+                        if (isAutoUpdateDue(WidgetIntents.getLastUsageUpdate(service), usageNow)) {
                             LogCategory.widget.logDebug("automatic update - begin to send requests");
                             // The timestamp is stamped before the requests, so a trigger repeated
                             // within the validity window is skipped.
-                            WidgetIntents.setLastUsageUpdate(service, System.currentTimeMillis());
+                            WidgetIntents.setLastUsageUpdate(service, usageNow);
                             AppWidgetUpdateService.sendUsageRequestsForAllSessions(service);
                         }
                         break;
@@ -135,9 +138,11 @@
                             WidgetIntents.cancelWheelUpdates(service.getApplicationContext());
                             return;
                         }
-                        // Uses the wheel timestamp with the same validity period as usage.
-                        if (WidgetIntents.getLastWheelUpdate(service) <= System.currentTimeMillis() - WidgetIntents.getAutoUpdateValidity()) {
-                            WidgetIntents.setLastWheelUpdate(service, System.currentTimeMillis());
+                        // Uses the wheel timestamp with the same validity period and the same
+                        // handling of a stamp ahead of the clock as usage.
+                        long wheelNow = System.currentTimeMillis();
+                        if (isAutoUpdateDue(WidgetIntents.getLastWheelUpdate(service), wheelNow)) {
+                            WidgetIntents.setLastWheelUpdate(service, wheelNow);
                             AppWidgetUpdateService.sendWheelRequestsForAllSessions(service);
                         }
                         break;
@@ -151,6 +156,21 @@
         }
     }
 
+    /**
+     * Decides whether an automatic update is due at {@code now} given the stored stamp of the last
+     * one. It is due once a full validity period has passed since {@code lastUpdate}. A stamp that
+     * lies after {@code now} means the wall clock was set back since it was taken, so the update is
+     * due as well; otherwise updates would stay suppressed until the clock caught up with the stamp
+     * plus the validity period. The caller stamps {@code now} afterwards, which brings the stored
+     * value back in line with the clock.
+     */
+    private static boolean isAutoUpdateDue(long lastUpdate, long now) {
+        if (lastUpdate > now) {
+            return true;
+        }
+        return lastUpdate <= now - WidgetIntents.getAutoUpdateValidity();
+    }
+
     AppWidgetUpdateServiceRunnable(AppWidgetUpdateService service, Intent intent) {
         this.service = service;
         this.intent = intent;
